Nether Legion's spectral zombified piglins are supposed to vanish 30 seconds after they are summoned, but today they only disappear if their summoner is online and stays within 32 blocks of them. If the player runs off, changes dimension or logs out, the summons stay in the world for good, keep fighting and pile up with every cast. Expired spectral piglins should despawn on schedule no matter where their summoner is or whether they are online, while ordinary zombified piglins remain untouched.

Right now the only code that removes a spectral piglin is the private helper `handleSpectralPiglins(Player, ServerLevel)`. It searches the summoner's surroundings with `new AABB(player.m_142538_()).m_82400_(32.0)` for zombified piglins whose persistent data holds a `summonerUUID` equal to that player's UUID. It then discards each one whose `despawnTime` is less than or equal to the current game time. The helper is called from two places. One is `hordeSurvival`, once per second on the END phase of each player tick. The other is the end of `netherLegion`, right after the new summons spawn.

Both calls depend on the summoner. The search area is centred on the player, so a piglin more than 32 blocks away is never found. The call in `hordeSurvival` runs from a player tick, so if the player is offline nothing runs at all. A player in another dimension searches the wrong level. The filter also matches only the summoner's own UUID, so another player's tick can never clean up someone else's summons. A piglin that falls outside the search for any of these reasons is never removed. Its `despawnTime` stays in its persistent data and keeps sitting in the past while the mob lives on with a golden sword and a +2.0 damage modifier.

Here is a concrete case. A player casts Nether Legion at game time 1000, which stores `despawnTime` 1600 on each summon. By time 1200 they have walked 40 blocks away. At 1600, and at every second after it, the helper searches a box around the player that does not reach the piglins, so they remain. If the player instead logs out at 1100, no helper runs for them again until they return, and even then only if they come back near the spot. Under the change, each piglin checks its own tag. At 1600 its own update sees 1600 >= 1600 and it is discarded with the usual despawn particles, wherever the player is.

The cause is that expiry is driven from the wrong side. The deadline belongs to the piglin, so the piglin is the one that should enforce it. I will subscribe to `LivingEvent.LivingUpdateEvent` on the Forge bus, which this class already listens to through `@Mod.EventBusSubscriber`. When the updating entity is a `ZombifiedPiglin` in a `ServerLevel`, the handler hands it to a per-piglin helper. That helper reads the persistent data and discards the mob once the current game time reaches `despawnTime`. The particle burst and the `>=` comparison stay as they are, so the moment of removal does not move for piglins that were already being cleaned up correctly.

I considered widening the search box or running the sweep from every player's tick. Neither fixes the offline or cross-dimension cases. Widening the box also turns a bounded scan into an expensive one. Giving every player the job of cleaning every summon would still leave summons in unloaded or player-free areas alone. Per-entity expiry covers all of these cases at once, and it costs one persistent-data lookup per zombified piglin per tick, which is cheap.

The helper must not touch piglins that Nether Legion did not create. I require both `summonerUUID` and `despawnTime` to be present before looking at the time. A natural zombified piglin has neither tag and keeps behaving exactly as before. A piglin from some other source that happens to carry a bare `despawnTime` key is left alone as well. I no longer compare the UUID with a particular player, because the point is that expiry works without the summoner.

Once the per-piglin check exists, the two player-driven calls are redundant, so I drop them. In `hordeSurvival` the call only served to sweep summons, so removing it leaves the quest logic unchanged. In `netherLegion` the call came after spawning and could only ever remove earlier summons, which now expire on their own. The comment there about which summons "within 32 blocks" get removed would be false, so it goes along with the call. In `piglinsDefendPlayer` the comment compares its 20-block range with the helper's 32. That comparison no longer holds, so I reword it to say only that both rely on the same summoner tag. The `summonerUUID` comment in `netherLegion` still holds, since the despawn check and `piglinsDefendPlayer` both still key on that tag.

There are a few edge cases to think through. Persistent data is saved with the entity, so summons that were in a saved chunk keep their deadline across restarts. Game time keeps advancing, so on the first update after loading they are found to be expired and removed. A piglin in an unloaded chunk does not update, but it also cannot act, and it disappears as soon as the chunk loads. The handler returns early on the client side, so discarding only happens on the server. Discarding during the entity's own update event does not cancel the event, so the rest of that tick still runs before the entity is removed.

A test should check several things. A summoned piglin must be gone at exactly `despawnTime` while its summoner stands more than 32 blocks away. It must also be gone when the summoner has logged out. It must still exist one tick before the deadline. A natural zombified piglin nearby must never be discarded. Summons from two different players should each expire on their own schedules, independent of which player is nearby.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -103,11 +104,6 @@
 
         ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
 
-        // Despawn any expired piglins summoned by this player
-        if (player.f_19853_ instanceof ServerLevel serverLevel) {
-            handleSpectralPiglins(player, serverLevel);
-        }
-
         // Golden Fury boost only applies while this familiar is active
         UUID goldenFuryUUID = UUID.fromString("f01d0a4d-89b5-4ba4-ae9e-b661d1ae33fc");
         if (!new ResourceLocation("defaultfamiliarspack", "familiar_zombified_piglin").equals(activeFamiliar)
@@ -397,45 +393,43 @@
                     }
                 }
             }
-
-            // Despawn any expired piglins summoned by this player
-            // This runs after the new summons are spawned. Their despawnTime is still 600 ticks
-            // away, so only earlier summons within 32 blocks whose time has passed are removed.
-            handleSpectralPiglins(player, serverLevel);
-        }
-    }
-
-    /**
-     * Helper method to handle despawning spectral piglins
-     */
-    private static void handleSpectralPiglins(Player player, ServerLevel serverLevel) {
-        List<ZombifiedPiglin> piglins = serverLevel.m_6443_(
-                ZombifiedPiglin.class,
-                new AABB(player.m_142538_()).m_82400_(32.0),
-                piglin -> {
-                    var nbt = piglin.getPersistentData();
-                    // Piglins without the tag and piglins summoned by other players are left
-                    // alone.
-                    return nbt.m_128441_("summonerUUID") && nbt.m_128342_("summonerUUID").equals(player.m_142081_());
-                }
-        );
+        }
+    }
+
+    /**
+     * Helper method to despawn a spectral piglin once its despawn time has passed
+     */
+    private static void handleSpectralPiglin(ZombifiedPiglin piglin, ServerLevel serverLevel) {
+        var nbt = piglin.getPersistentData();
+        // Piglins without both tags were not summoned by Nether Legion and are left alone.
+        if (!nbt.m_128441_("summonerUUID") || !nbt.m_128441_("despawnTime")) return;
 
         long currentTime = serverLevel.m_46467_();
-        for (ZombifiedPiglin piglin : piglins) {
-            var nbt = piglin.getPersistentData();
-            long despawnTime = nbt.m_128454_("despawnTime");
-
-            // The check uses >=, so a piglin is removed on the exact despawn tick or any time
-            // after it.
-            if (currentTime >= despawnTime) {
-                // Despawn effect
-                serverLevel.m_8767_(ParticleTypes.f_123746_,
-                        piglin.m_20185_(), piglin.m_20186_() + 1.0, piglin.m_20189_(),
-                        15, 0.3, 0.5, 0.3, 0.02);
-
-                piglin.m_146870_();
-            }
-        }
+        long despawnTime = nbt.m_128454_("despawnTime");
+
+        // The check uses >=, so a piglin is removed on the exact despawn tick or any time
+        // after it.
+        if (currentTime >= despawnTime) {
+            // Despawn effect
+            serverLevel.m_8767_(ParticleTypes.f_123746_,
+                    piglin.m_20185_(), piglin.m_20186_() + 1.0, piglin.m_20189_(),
+                    15, 0.3, 0.5, 0.3, 0.02);
+
+            piglin.m_146870_();
+        }
+    }
+
+    /**
+     * Event to despawn expired spectral piglins, regardless of where their summoner is
+     */
+    @SubscribeEvent
+    public static void spectralPiglinExpiry(LivingEvent.LivingUpdateEvent event) {
+        if (!(event.getEntityLiving() instanceof ZombifiedPiglin piglin)) return;
+        if (!(piglin.f_19853_ instanceof ServerLevel serverLevel)) return;
+
+        // Each piglin enforces its own deadline, so it expires even when its summoner is far
+        // away, in another dimension or offline.
+        handleSpectralPiglin(piglin, serverLevel);
     }
 
     /**
@@ -456,8 +450,8 @@
                 player.m_142469_().m_82400_(20.0),
                 piglin -> {
                     var nbt = piglin.getPersistentData();
-                    // This matches the same summoner tag as the despawn helper, but within a
-                    // 20-block range instead of 32.
+                    // This matches the same summoner tag that the despawn helper relies on to
+                    // recognise spectral piglins.
                     return nbt.m_128441_("summonerUUID") && nbt.m_128342_("summonerUUID").equals(player.m_142081_());
                 }
         );
